Dragging the slider of an Int property sends a property change for every slider movement, even when the rounded number is the same as the one just sent. Repeated identical changes within one drag should not be sent, so that dragging triggers less needless work. The final value and the finish event must stay correct.

In IntProperty, onValueChange receives a Float from the slider, rounds it with roundToInt and always sends a BlockEvent.OnChangeProperty. A drag produces many Float positions per whole number, particularly when the range is small, so consecutive events often carry the same PropertyValue.Int. Each event allocates objects and probably makes the receiver write to the engine again, although nothing has changed. This happens during a gesture, where wasted work is most noticeable.

The obvious shortcut is to compare the rounded number with value.value, but that is only safe if the composed value is always up to date. If the slider goes from 10 to 11 and back to 10 before recomposition, the comparison still sees 10 and drops the last event, which leaves 11 in place. I therefore compare with the last number sent, kept in a remembered holder. Callbacks read and write that holder, but composition never reads it, so updating it does not cause a recomposition.

The holder must not outlive the drag. If it kept 50 and the property were then set back to 10 by other means, a new drag to 50 would be ignored. I clear it in onValueChangeFinished before sending BlockEvent.OnChangeFinish, so the first movement of every drag is always sent, even if it rounds to the current value. I also key the holder by designBlock and value.property, because the same composable slot may be reused for another block or property.

For slider positions 40.2, 40.4 and 40.6, the present code sends 40, 40 and 41, whereas the new code sends 40 and 41. For 10.0, 11.0 and 10.0, both send all three values, with or without a recomposition in between. A test should pin down both sequences, check that exactly one finish event follows each drag, and check that a second drag starting at the previously sent number still sends it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,20 +79,30 @@
 ) {
     // Each helper casts both value.value and valueType to the type chosen by the caller's when, so
     // a property whose value does not match its declared type throws ClassCastException.
+    // Holds the last Int sent during the current drag, so that slider positions rounding to the
+    // same number send only one event. It is read only in callbacks, never during composition.
+    val lastSent = remember(designBlock, value.property) { mutableStateOf<Int?>(null) }
     PropertySlider(
         label = stringResource(value.property.labelRes),
         value = (value.value as PropertyValue.Int).value.toFloat(),
         onValueChange = {
-            onEvent(
-                BlockEvent.OnChangeProperty(
-                    designBlock,
-                    value.property,
-                    PropertyValue.Int(it.roundToInt()),
-                ),
-            )
-        },
-        onValueChangeFinished = remember(onEvent) {
-            { onEvent(BlockEvent.OnChangeFinish) }
+            val newValue = it.roundToInt()
+            if (newValue != lastSent.value) {
+                lastSent.value = newValue
+                onEvent(
+                    BlockEvent.OnChangeProperty(
+                        designBlock,
+                        value.property,
+                        PropertyValue.Int(newValue),
+                    ),
+                )
+            }
+        },
+        onValueChangeFinished = remember(onEvent, lastSent) {
+            {
+                lastSent.value = null
+                onEvent(BlockEvent.OnChangeFinish)
+            }
         },
         valueRange = (value.property.valueType as PropertyValueType.Int).range.run {
             // The float range is rebuilt only when the IntRange changes, e.g. 0..100 becomes
